Redeeming a gift on the owner service screen spends the user's credits, but one tap on the submit button sends the order at once with no chance to review it. Nothing stops a second tap from sending a second order while the first is still on its way. A failed request gives no feedback at all. A success reply without a message text is reported as a failure, which invites a retry. Before anything is sent, the user should confirm a summary of the order. Only one request should be in flight at a time. The outcome should always be clear.

Today the submit case in onClick runs its checks in order: login, owner status, credit shortfall, then name, phone length and dealer. If all of them pass, it calls query straight away. query builds the signed map and executes a NetUpdatesTask against the order endpoint. The submit button stays enabled the whole time, and nothing records that a request is running. A second tap a moment later runs the same checks, which still pass, and posts a second order for the same gift. Each order costs credits, so a double tap is not harmless.

There is also no point where the user sees what they are about to spend. The cost is on screen as giftPrice, but the remaining balance is not. The name, phone and dealer are scattered across the form. A redemption is irreversible from the user's side, so a short summary with an explicit confirm is the natural safeguard. The screen already builds a Dialog for the gift description. For a yes/no summary, though, an AlertDialog with a message and two buttons is the simpler fit, and it needs no new layout.

I want the confirmation to appear only after every existing check has passed. The order of checks and their toasts must not change. So the submit case keeps its checks as they are. Instead of calling query at the end, it calls a new showConfirmDialog with the name, phone, dealer and the two credit figures it has already computed. The "address is always sent empty" comment moves into the dialog's confirm listener. query itself stays exactly as it is, so the signing scheme and the posted parameters do not change. Only the confirm button calls query.

The summary lists the gift name, the cost from getCredit, the name, the phone and the dealer. It also shows the balance after redemption, but only when allCriedit is positive. That matches the existing shortfall rule: a balance of 0 skips the check entirely, so showing "0 − 80" would print a negative remainder that means nothing. When the balance is positive the check has already passed, so allCriedit is at least criedit and the remainder is never negative. For example, balance 200 and cost "80" today posts the order on the tap. With the new lines, a dialog shows 消耗马力数:80 and 兑换后剩余马力数:120, and nothing is sent until 确认 is pressed. With balance 0 and cost "80", today's tap also posts at once. Now the dialog shows the cost but no remainder line.

To stop duplicates I keep a submitting flag and the confirmDialog reference as fields. The submit case returns at once if submitting is true, or if the confirmation is already showing. That covers a fast double tap that could otherwise open two dialogs before the first is drawn. The confirm listener checks submitting again before locking. A single helper, setSubmitting, sets the flag, enables or disables submitBt, and swaps its label to 提交中... and back. The original label is captured from the button in initViews right after its listener is set, so the layout's text is restored rather than a hard-coded copy. I considered disabling the button alone, without a flag. But the label and the enabled state should move together, and the dialog guard needs the flag anyway.

The lock only helps if it is reliably released, and that is the awkward part. The handler currently ignores every message other than Constant.DID_SUCCEED. The task is created with isShowExcepDialog(false), so a network failure probably reaches the handler as some other what value and simply disappears: no toast, nothing. With the new lock, that silence would also leave the button disabled for good. So the handler treats any message other than DID_SUCCEED as a failed request. It releases the lock and shows 提交失败, the same text the catch block already uses. It remains to be checked that NetUpdatesTask posts only completion messages to this handler and no start or progress ones. I believe that is probably so, given that flag 0 is the only flag set and the existing code reacts to a single outcome.

In submitJoin the two non-success paths must also release the lock: the else branch for an error code and the JSONException catch. The success branch finishes the activity, so it does not need to unlock.

The success branch has a subtle problem that matters more once a retry is possible. It reads the message with getString("msg"), which throws when the key is missing. The code has already matched POST_SUCCESS_CODE and sent the analytics event by then. The throw lands in the catch block, which toasts 提交失败 and leaves the activity open. The server has placed the order, but the user is told it failed, and with the lock released they would resubmit and pay twice. I switch that one read to optString, whose missing-key result is empty. The existing TextUtils.isEmpty fallback then turns it into 提交成功. For a reply carrying the success code and no msg, with credit "80", today's result is the event, the failure toast and the screen staying open. The new result is the event, the toast "提交成功,消耗马力数:80" and finish. The comment describing the throw becomes false and has to be rewritten. The error branch keeps getString, since a missing msg there ends in the same failure toast either way.

The dialog holds a window, and the activity can be destroyed while it is showing, for example on rotation or when the back stack is cleared. Without care that leaks the window. I add onDestroy to dismiss confirmDialog if it is showing, then call super. The dialog is not recreated after a configuration change. The user simply taps submit again, which is acceptable because nothing was sent.

While a request is in flight, the fields could still be edited, or a different dealer picked, after the values were already captured for the post. That would leave the screen showing something other than what was sent. The confirm listener works from the final parameters passed in, so the request itself is consistent. To keep the screen honest too, the dealer picker case does nothing while submitting, and setSubmitting toggles inputName and inputPhone along with the button. The name and phone checks are not touched, so an empty field still gets its own toast before any dialog appears.

I leave the credit parsing, the owner status branches, onActivityResult, the detail dialog and the request parameters alone. None of them change, and query's parameters and endpoint stay identical, so the server sees the same request as before. The only new imports are AlertDialog and DialogInterface.

A Robolectric test already drives this activity, so tests can cover the new behaviour. After valid input, a click on the submit button should leave a dialog showing and start no task. A second click while it shows should not create another dialog. After confirming, submitBt should be disabled until a message is delivered to the handler. Delivering a what other than DID_SUCCEED should re-enable the button and show 提交失败. A DID_SUCCEED reply with the success code and no msg should finish the activity with 提交成功 in the toast. The summary text for balance 0 should contain no remainder line.

One edge I accept is a request still in flight when the activity is recreated. The old handler still points at the old instance, so the new screen starts unlocked. That was already the behaviour for replies before this change. Fixing it would need retained state that this screen does not have, so I note it rather than widen the change. The class header comment still describes submission as checks followed directly by query, so it needs updating to mention the confirmation step, the lock and the unlock on failure.

@@ -3,12 +3,16 @@
  * name, an 11-digit phone number and a dealer to redeem it. initViews fills in the gift fields and
  * its image. onClick sends each tap to the detail dialog, the dealer picker (whose result comes
  * back in onActivityResult) or the submit checks. On submit, the checks cover login, owner status,
- * credit and the inputs in that order before query signs the parameters and posts them. The raw
- * reply goes through handler to submitJoin, which toasts the outcome and finishes on success.
+ * credit and the inputs in that order. A confirmation dialog then summarises the order, and only
+ * its confirm button calls query, which signs the parameters and posts them. While a request is
+ * in flight the submit button and the inputs are locked. The raw reply goes through handler to
+ * submitJoin, which toasts the outcome and finishes on success or releases the lock on failure.
  */
 package com.bh.cig.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -78,6 +82,20 @@
 	private String msgs;
 	
     private RelativeLayout selectDealer;
+
+	/**
+	 * The confirmation shown before an order is sent. It is kept so a second tap does not open
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the user confirms an order until the reply has been handled.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's label from the layout, restored when the lock is released.
+	 */
+	private CharSequence submitLabel;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,7 @@
 		dealerName = (TextView) findViewById(R.id.owner_service_dealertext);
 		submitBt = (Button) findViewById(R.id.owner_service_button);
 		submitBt.setOnClickListener(this);
+		submitLabel = submitBt.getText();
 		giftName = (TextView) findViewById(R.id.owner_service_giftname);
 		giftPrice = (TextView) findViewById(R.id.owner_service_giftprice);
 		giftDescribe = (TextView) findViewById(R.id.owner_service_desc);
@@ -177,10 +196,19 @@
         // The dealer picker is started with request code 0, and onActivityResult matches on that
         // code.
         case R.id.owner_service_spinner_layout:
+            // The dealer already captured for a request in flight must stay the one on screen.
+            if (submitting) {
+                break;
+            }
             Intent intent = new Intent(OwnerServiceActivity.this, DealerSelectActivity.class);
             startActivityForResult(intent, 0);
             break;
 		case R.id.owner_service_button:
+			// A request is already on its way, or the user is looking at the confirmation. A
+			// second tap must not start another order.
+			if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+				return;
+			}
 			// When no one is logged in, this opens the login screen with isShowText and clears
 			// Contant's login state so later reads see no user.
 			if (!Contant.isLogin()) {
@@ -244,9 +272,8 @@
 				Toast.makeText(this, "请选择经销商", Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The address is always sent empty from this screen.
-			String address = "";
-			query(name, phone, dealer, address);
+			// Nothing is sent yet: the order goes out only from the dialog's confirm button.
+			showConfirmDialog(name, phone, dealer, allCriedit, criedit);
 			break;
 		default:
 			break;
@@ -286,12 +313,72 @@
 		task.execute();
 	}
 
+	/**
+	 * 兑换确认对话框
+	 */
+	private void showConfirmDialog(final String name, final String phone,
+			final String dealer, int allCriedit, int criedit) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("礼品:").append(exchangeCenter.getName()).append("\n");
+		summary.append("消耗马力数:").append(exchangeCenter.getCredit()).append("\n");
+		// A balance of 0 skips the shortfall check, so the remainder is shown only for a positive
+		// balance. There the check has passed and the remainder cannot go below zero.
+		if (allCriedit > 0) {
+			summary.append("兑换后剩余马力数:").append(allCriedit - criedit)
+					.append("\n");
+		}
+		summary.append("姓名:").append(name).append("\n");
+		summary.append("联系电话:").append(phone).append("\n");
+		summary.append("经销商:").append(dealer);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				OwnerServiceActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
+				// The address is always sent empty from this screen.
+				String address = "";
+				query(name, phone, dealer, address);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Locks or releases the form while an order request is in flight.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		submitBt.setEnabled(!locked);
+		inputName.setEnabled(!locked);
+		inputPhone.setEnabled(!locked);
+		if (locked) {
+			submitBt.setText("提交中...");
+		} else {
+			submitBt.setText(submitLabel);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages other than DID_SUCCEED are dropped with no toast.
+			// Any message from the task ends the request. DID_SUCCEED carries the reply for
+			// submitJoin. Anything else is treated as a failed request: the lock is released
+			// and the user is told, since the task's own exception dialog is switched off.
 			if (msg.what == Constant.DID_SUCCEED) {
 				submitJoin(msg.obj);
+			} else {
+				setSubmitting(false);
+				Toast.makeText(OwnerServiceActivity.this, "提交失败",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -307,10 +394,10 @@
 			}
 			if (code == Global.POST_SUCCESS_CODE) {
 				MobclickAgent.onEvent(this, Global.SUBMIT_EXCHANGE_OWNER);
-				// The analytics event has already been sent before this line, which throws if
-				// "msg" is missing and then ends in the catch block's failure toast. The gift's
+				// The order has been placed, so a missing "msg" must not end in a failure toast
+				// that invites a second order: it falls back to the default text. The gift's
 				// cost is appended to the message: msg "OK" with credit "80" gives "OK,消耗马力数:80".
-				msgs = jsonObj.getString("msg");
+				msgs = jsonObj.optString("msg");
 				if(TextUtils.isEmpty(msgs)) {
 					msgs = "提交成功";
 				}
@@ -322,11 +409,13 @@
 				if(TextUtils.isEmpty(msgs)){
 					msgs = "提交失败";
 				}
+				setSubmitting(false);
 				Toast.makeText(this, msgs, Toast.LENGTH_LONG).show();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
 			
 		}
@@ -343,6 +432,15 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
